The rule tests for the location gate, registration resume and map target check only some of the input combinations their own comments describe. The gate is said to be Idle when nothing is pending and to look at permission before services, yet each claim rests on a single example. Submitted registrations with only one section done are not checked, nor is one with nothing filled in, and the map target skips accepted and in-progress orders. Please cover these combinations, so that a reordered condition in any of the rules fails a test that says which case broke.

These three rules share a shape: each takes a few inputs and returns the first answer that applies, so what matters is precedence. A reordered condition is the likeliest mistake in such code, and it only shows when two inputs disagree. The present assertions state the precedence in comments but try it on few conflicting inputs, so a rule could change its order for some inputs and still pass.

The clearest example is the Idle case. The only call with pending = false passes LocationPermission.Granted with services left at their default of true. If the rule handled Denied before looking at the pending flag, a driver who had asked for nothing would get ShowPermissionDeniedDialog, and this assertion would not notice. I want Idle checked for NotDetermined, Denied, Restricted and Granted, each with services on and off. That makes eight combinations, and the Granted one with services on is still among them, so nothing checked today is lost.

The second gap is permission against services. The comment says permission is checked before services, but the evidence is NotDetermined with services = false. Restricted is called with the default, services on, and nothing in the gate test checks Denied or Restricted with services off. Suppose the rule asked about services before it reached Restricted: next(LocationPermission.Restricted, services = false) would return ShowEnableServicesDialog and send the driver to fix the wrong thing. Under the present lines that passes unseen. With the new pairs the expected value is ShowRestrictedDialog for both service states, so the test fails on exactly that case.

I use loops here because the claim is about every combination, and writing each one out would bury the point. The cost of a loop is a vague failure, so each assertion carries a message such as "Denied, services=false", assuming the permission values print their plain names, which they probably do. I list the permission values by hand instead of asking the type for all of them, since I have not confirmed how it is declared and the list works either way. The drawback is that a permission added later has to be added to the list too. Apart from the Idle one, the existing single assertions stay, because they read as the plain statement of each step.

For registration, the present lines check Verification for a fully filled progress with submitted = true and for one where only submitted is set. The mixed cases are missing. A rule that treated a submitted progress with only the profile done as unfinished would return Vehicle for RegistrationProgress(profileComplete = true, submitted = true), and the two existing checks would still hold. I add that case and its mirror with only the vehicle done, both expecting Verification. I also add the empty RegistrationProgress(), expecting Profile, since a brand-new driver starts there. Every flag can already be left out of the constructor call, as the submitted-only line shows for two of them.

For the map target, the comment says the pickup holds before arrival and the dropoff from Arrived on. Arriving, Arrived and AwaitingRecipient are checked, but Accepted and InProgress are not. If InProgress fell into the pickup branch, the map would point a driver back to where the passenger got in, and nothing here would object. With these inputs target(OrderStatus.Accepted) should give GeoPoint(43.0, 47.0) and target(OrderStatus.InProgress) should give GeoPoint(43.1, 47.1). Both follow from the existing comment, so it needs no rewording.

The comment above the Idle check does change, because it speaks only of full access and the check now spans every permission and both service states. No new import is needed: the types are already in use here, and the message form of assertEquals comes with the import the test already has.

All the new expectations come from what these tests already say about the rules, and I have not confirmed them against the rule code itself. The rules probably satisfy them today. If one fails on the first run, the thing to settle is whether the comment or the rule is wrong, and the expectation should not simply be bent to match. I leave out orders that lack a pickup or dropoff point, because nothing here says what the target should be then.

@@ -52,8 +52,22 @@
         // Defaults are services on and a pending request, so each call below varies one input.
         fun next(permission: LocationPermission, services: Boolean = true, pending: Boolean = true) =
             LocationAccessAdvance.next(LocationAccessState(permission, services), pending)
-        // With nothing pending, even full access gives Idle.
-        assertEquals(LocationAccessStep.Idle, next(LocationPermission.Granted, pending = false))
+        // With nothing pending the gate stays Idle, whatever the permission and services say.
+        val permissions = listOf(
+            LocationPermission.NotDetermined,
+            LocationPermission.Denied,
+            LocationPermission.Restricted,
+            LocationPermission.Granted,
+        )
+        for (permission in permissions) {
+            for (services in listOf(true, false)) {
+                assertEquals(
+                    "$permission, services=$services",
+                    LocationAccessStep.Idle,
+                    next(permission, services, pending = false),
+                )
+            }
+        }
         // Services are off here too, yet the system permission request still comes first, so
         // permission is checked before services.
         assertEquals(LocationAccessStep.RequestSystemPermission, next(LocationPermission.NotDetermined, services = false))
@@ -62,6 +76,18 @@
         // Permission granted but location services off gives the enable-services dialog.
         assertEquals(LocationAccessStep.ShowEnableServicesDialog, next(LocationPermission.Granted, services = false))
         assertEquals(LocationAccessStep.EnterLine, next(LocationPermission.Granted))
+        // Services being off never hides a permission problem: each of these permissions gives the
+        // same step with services on and off.
+        val permissionSteps = listOf(
+            LocationPermission.NotDetermined to LocationAccessStep.RequestSystemPermission,
+            LocationPermission.Denied to LocationAccessStep.ShowPermissionDeniedDialog,
+            LocationPermission.Restricted to LocationAccessStep.ShowRestrictedDialog,
+        )
+        for ((permission, step) in permissionSteps) {
+            for (services in listOf(true, false)) {
+                assertEquals("$permission, services=$services", step, next(permission, services))
+            }
+        }
     }
 
     @Test
@@ -75,6 +101,11 @@
         // profile and vehicle flags unset.
         assertEquals(RegistrationStep.Verification, filled.copy(submitted = true).nextStep())
         assertEquals(RegistrationStep.Verification, RegistrationProgress(submitted = true).nextStep())
+        // A submitted registration with only one section done is not pulled back to the other one.
+        assertEquals(RegistrationStep.Verification, RegistrationProgress(profileComplete = true, submitted = true).nextStep())
+        assertEquals(RegistrationStep.Verification, RegistrationProgress(vehicleComplete = true, submitted = true).nextStep())
+        // With nothing filled in, registration starts at Profile.
+        assertEquals(RegistrationStep.Profile, RegistrationProgress().nextStep())
     }
 
     @Test
@@ -85,8 +116,10 @@
             targetPoint(ActiveOrder("1", OrderType.Taxi, status, "a", "b", "100 ₽", pickupPoint = pickup, dropoffPoint = dropoff))
         // Before arrival the target is the pickup; from Arrived on (including AwaitingRecipient)
         // it is the dropoff, and a canceled order has none.
+        assertEquals(pickup, target(OrderStatus.Accepted))
         assertEquals(pickup, target(OrderStatus.Arriving))
         assertEquals(dropoff, target(OrderStatus.Arrived))
+        assertEquals(dropoff, target(OrderStatus.InProgress))
         assertEquals(dropoff, target(OrderStatus.AwaitingRecipient))
         assertNull(target(OrderStatus.Canceled))
     }
